The post label test fills one label with one set of values and only looks for fragments somewhere in the decoded text. A value written into two fields, or one that disturbs a neighbouring field, still passes. The phone number is set on the label, yet nothing checks that it arrives in the code at all.

We want the test to show, from the code as drawn on the page, that every value given to the label reaches a field of its own and affects no other field. A failure should say which value went wrong and what changed. All existing checks must stay.

The present test builds a single PostLabelV5 inside the test method, draws it, decodes the image and then asks whether certain fragments occur in the decoded text. The closing checks are typical: `code.contains(";12;50;")` for the amounts and `code.contains(";1234;20240315;")` for the fee and the date. Each of them proves that a fragment is present somewhere. None of them proves that it is present only once, or that a setter leaves the rest of the text alone.

That matters because the text is a row of fields between semicolons, and whoever scans the label reads it by position. Suppose the post code "53113" were also written into a field that should stay empty. A containment check is satisfied by the first occurrence and never notices the second. The comparison with `label.build()` does not help here either, because the drawn image and the built string would both carry the same mistake.

There is also a plain gap. The label is given the phone number "0228-4711", and the comment at the top says the decoded text must hold each given value between semicolons, but no check looks for the phone number. If it went missing from the code, the test would stay green.

One fixed label cannot answer the question of which input feeds which field. What answers it is a pair of labels that differ in exactly one value. If I draw both, decode both and compare the fields pairwise, exactly one pair should differ, and that pair should be the old value and the new one. So I repeat this for each of the ten values the fixture sets: address line, street, post code, phone number, recipient, barcode number, euros, cents, fee amount and delivery date.

The simpler alternative is to add more `contains` lines, including one for the phone number. That closes the phone gap but leaves the weakness in place, since every new line would again only prove presence. Writing out the complete expected text would be stricter, but it would force me to state the parts of the format that this test sets no value for, and I do not want to pin those down from guesswork. Comparing two decoded codes lets those parts cancel out.

To have two labels that differ in one value, the filling of the label has to leave the test method. `filledLabel()` takes over the setters as they stand and returns the label, and `drawnCode()` takes over the drawing and decoding. The existing test then uses both and still goes through the same steps, so its result does not change. I build a fresh label for every case instead of altering a shared one, so no case can inherit a value from another.

The comparison itself sits in `ownField`. It first checks that both codes have the same number of fields, then collects every differing pair as a text such as "50 -> 75" and compares that list with the single pair it expects. I prefer this to looking up the old value by position with `indexOf`, because a short value such as "12" or "50" might also occur in an unrelated field, and the lookup would then point at the wrong place. It also makes the failure readable: the message lists what really changed.

Take the cents as a first example. Today the fixture sets 50, and the test is content as soon as ";12;50;" occurs. Under the new check, a second label has 75 cents, the text around the amounts goes from ";12;50;" to ";12;75;", and the list of changes is "50 -> 75" and nothing else. If changing the cents also touched the euros field, the list would have two entries and the case would fail.

The duplicated post code is the second example. With "53113" in two fields, a containment check passes. With the new comparison, switching to "50667" yields "53113 -> 50667" twice, while the expected list holds it once, so the post code case fails and names itself.

The phone number needs some care. The barcode number is rewritten on its way into the code, since "+49 123" is expected as "0049123", so the phone number might be rewritten as well, and I have not established whether its hyphen survives. `fieldsOf` therefore drops hyphens before splitting, and the number is compared as "02284711". The price is that a stray hyphen in another field would not show up in these comparisons, but the comparison of the undivided code with `label.build()` remains exact on that point. Should the phone number turn out not to be in the code, the new check will say so, and that contradicts what the top comment already promises.

The address line is the one value without a field to itself. The decoded text begins with a fixed prefix, the address follows in the same field, and more may come after it before the first semicolon. For that case I take the whole first field of the original code and replace the address within it, so the expected pair covers the prefix and whatever surrounds the address without my having to spell them out.

I choose text replacements of the same length as the originals: "Nebenweg 17" for "Hauptstr. 5", "Briefzentrum 50" for "Briefzentrum 53". The digits in the prefix are probably a constant, but if they depended on the length of the content, equal lengths would keep that question out of a test that is about fields. Splitting uses a limit of -1 so that empty fields at the end still count; without it, a value appearing in or vanishing from the tail could shift the number of fields in a confusing way.

For the cases I use a JUnit test factory that returns dynamic tests. Each value then reports under its own name, and one broken field does not hide the other nine, which a loop inside a single test would do. It needs only the Jupiter API the test already imports from, whereas parameterized tests would need a further artifact that may not be on the class path. The change to the label is passed as a `ThrowingConsumer`, which fits the surrounding helpers that declare exceptions freely.

The cost is eleven more drawings, one for the original label and one per case, each with its own one-page template, which is acceptable for an in-memory document. Besides that, the money and date helpers are now used in two places, so I import them instead of spelling out their packages each time. The top comment gains a sentence about the pairwise comparison, and the remark on the barcode number speaks of the tests in general, because it now sits in the shared fixture.

@@ -4,17 +4,21 @@
  * one-page template, then decodes the DataMatrix code from the written PDF. The template carries
  * only the "postdatamatrix" page entry and no text fields, so the code image is all that is
  * checked. The decoded text must equal label.build() and hold each given value between semicolons.
+ * A second label that differs in one value must give a code that differs in that value's field
+ * only; this is repeated for every value.
  */
 package de.syrezo.rubens.forms.postlabel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import de.syrezo.common.date.DateUtils;
 import de.syrezo.pdf.DocumentInfo;
 import de.syrezo.pdf.DocumentWriter;
 import de.syrezo.pdf.PageSize;
 import de.syrezo.pdf.PdfWriter;
 import de.syrezo.pdf.factory.PdfWriterFactory;
+import de.syrezo.quantity.Money;
 import de.syrezo.rubens.forms2.Form;
 import de.syrezo.rubens.forms.FormInfo;
 
@@ -22,13 +26,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -99,26 +108,66 @@
 		throw new AssertionError("no code drawn");
 	}
 
-	@Test
-	void labelCodeHoldsTheValuesItWasGiven() throws Exception {
+	/** A new label with every value set that the tests look for in the code. */
+	private static PostLabelV5 filledLabel() throws Exception {
 		PostLabelV5 label = new PostLabelV5();
 		label.setAddressLine("Muster GmbH");
 		label.getFirstSection().setStreet("Hauptstr. 5");
 		label.getFirstSection().setPostCode("53113");
 		label.getFirstSection().setPhoneNumber("0228-4711");
 		label.getForm().setRecipient("Briefzentrum 53");
-		// The assertions below expect "+49 123" as "0049123": the plus becomes 00 and the space is
+		// The tests expect "+49 123" as "0049123": the plus becomes 00 and the space is
 		// dropped.
 		label.setBarcodeNumber("+49 123");
 		label.getAmounts().setEuros(12);
 		label.getAmounts().setCents(50);
 		// 1234 cents are expected in the code as ";1234;", and 15 March 2024 as "20240315".
-		label.getDateSection().setFeeAmount(de.syrezo.quantity.Money.ofCents(1234));
-		label.getDateSection().setDeliveryDate(de.syrezo.common.date.DateUtils.createDate(2024, 3, 15));
-
+		label.getDateSection().setFeeAmount(Money.ofCents(1234));
+		label.getDateSection().setDeliveryDate(DateUtils.createDate(2024, 3, 15));
+		return label;
+	}
+
+	/** Draws the label on a fresh template and reads its code back from the page. */
+	private static String drawnCode(PostLabel label) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new LabelForm(template(), label).write(out);
-		String code = decode(out.toByteArray());
+		return decode(out.toByteArray());
+	}
+
+	/**
+	 * Splits the code at its semicolons, keeping empty fields. Hyphens are left out, so that the
+	 * phone number is compared by its digits.
+	 */
+	private static List<String> fieldsOf(String code) {
+		return List.of(code.replace("-", "").split(";", -1));
+	}
+
+	/**
+	 * Draws a filled label with one value changed. Against the fields of the unchanged label, the
+	 * only difference must be one field that goes from oldField to newField.
+	 */
+	private static DynamicTest ownField(String value, List<String> before, String oldField,
+			String newField, ThrowingConsumer<PostLabelV5> change) {
+		return DynamicTest.dynamicTest(value, () -> {
+			PostLabelV5 label = filledLabel();
+			change.accept(label);
+			List<String> after = fieldsOf(drawnCode(label));
+
+			assertEquals(before.size(), after.size(), "number of fields");
+			List<String> changes = new ArrayList<>();
+			for (int i = 0; i < before.size(); i++) {
+				if (!before.get(i).equals(after.get(i))) {
+					changes.add(before.get(i) + " -> " + after.get(i));
+				}
+			}
+			assertEquals(List.of(oldField + " -> " + newField), changes);
+		});
+	}
+
+	@Test
+	void labelCodeHoldsTheValuesItWasGiven() throws Exception {
+		PostLabelV5 label = filledLabel();
+		String code = drawnCode(label);
 
 		// Comparing with build() ties the drawn image to the string the label produces on its own;
 		// the checks after it pin single fields.
@@ -131,5 +180,32 @@
 		assertTrue(code.contains(";12;50;"), code);
 		// The fee amount and the delivery date each keep a field of their own.
 		assertTrue(code.contains(";1234;20240315;"), code);
+		assertTrue(fieldsOf(code).contains("02284711"), code);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachValueChangesOnlyItsOwnField() throws Exception {
+		List<String> before = fieldsOf(drawnCode(filledLabel()));
+		// The address line shares the first field with the prefix. New texts are as long as the old.
+		String head = before.get(0);
+		return Stream.of(
+				ownField("address line", before, head, head.replace("Muster GmbH", "Musterfirma"),
+						label -> label.setAddressLine("Musterfirma")),
+				ownField("street", before, "Hauptstr. 5", "Nebenweg 17",
+						label -> label.getFirstSection().setStreet("Nebenweg 17")),
+				ownField("post code", before, "53113", "50667",
+						label -> label.getFirstSection().setPostCode("50667")),
+				ownField("phone number", before, "02284711", "02213822",
+						label -> label.getFirstSection().setPhoneNumber("0221-3822")),
+				ownField("recipient", before, "Briefzentrum 53", "Briefzentrum 50",
+						label -> label.getForm().setRecipient("Briefzentrum 50")),
+				ownField("barcode number", before, "0049123", "0043456",
+						label -> label.setBarcodeNumber("+43 456")),
+				ownField("euros", before, "12", "34", label -> label.getAmounts().setEuros(34)),
+				ownField("cents", before, "50", "75", label -> label.getAmounts().setCents(75)),
+				ownField("fee amount", before, "1234", "5678",
+						label -> label.getDateSection().setFeeAmount(Money.ofCents(5678))),
+				ownField("delivery date", before, "20240315", "20251128",
+						label -> label.getDateSection().setDeliveryDate(DateUtils.createDate(2025, 11, 28))));
 	}
 }
